The delivery time picker gives every date a tab on the left, even when none of that date's slots can be chosen. On a fully booked day the customer taps the tab and finds only greyed-out rows. The picker can also open on such a day when a slot there is flagged selected. Hosts should be able to ask the picker to leave out dates that have no selectable slot, and it should never open on such a date. The option is off by default, and the existing order screens keep their current behaviour until they opt in.

Today init builds tabNames from every slot in orderDateList. Each slot contributes its buildKeyFormat key, with "&" and the tag appended when the tag is effective, and the contains check drops repeats. Nothing asks whether any slot under a date can actually be picked. Whether a row can be picked is decided only later, in onItemClick. A tap is reported and the picker closed only when getDisable is literally "undisable" and the row is not a group title. With a listener set, every other tap is silently ignored. So a date whose slots all fail that check still gets a tab. Clicking the tab fills the list with rows that do nothing.

The default date has the same gap. The first loop takes the key of the last slot flagged isSelected, and that slot may sit on such a date. The fallback loop skips slots that are isCanNotDefault or isDisable, but only when no selected slot exists.

I want an opt-in switch, off by default. A host sets it before the views are bound, just as it calls setOrderDateList. The switch stays on this fragment as a plain setter rather than a FragmentArg. The fragment already takes its slot data through a setter, and the builder-based arguments are generated elsewhere, so I leave them alone. RouteTo.shipTimeListDialog does not call the setter. OrderEditFragment and OrderRecycleFragment therefore see exactly what they see now until someone opts in.

The core is one private check that answers whether a date key should be hidden. It returns false at once when the switch is off or orderDateList is null. Otherwise it walks the slots and returns false as soon as it finds a slot with that key that passes the same test onItemClick applies: getDisable equal to "undisable" and not isGroupTitle. I deliberately reuse that test and not isDisable(). "Selectable" should mean exactly what a tap accepts. I cannot be sure the two flags always agree, and hiding by a different rule could leave a tab whose rows still reject every tap.

The check is used in two places. In the tab-building loop a hidden key is skipped with continue before the isSelected test, so it adds no tab and cannot become the default. In the fallback loop the condition gains the same check, and its comment is updated to say the fallback also avoids hidden dates. No other part needs touching. filterIndicatorBySecondClass only ever receives the default key or a key from a visible tab, so hidden slots never reach the adapter. onScroll maps the first visible item's date through getPositionBySecondClassName, and since only visible dates are ever in the list, it always finds a real tab.

For an example, take slot keys A with getDisable "undisable" and B with both slots "disable", one of them flagged selected. With the switch off, the tabs are [A, B] and the default is B, the selected slot's date. The list then opens on two dead rows. With the switch on, B is skipped before the selected check, the tabs are [A], and defaultTitle stays empty. The fallback then settles on A, assuming A's slot is not isCanNotDefault and not isDisable. Take a second list where every date is fully booked and the switch is on. The result is no tabs and no default, and the list stays empty. That matches what init already does today when the fallback finds nothing, so I accept it rather than inventing an empty state.

The check is a linear scan per call, and init calls it up to twice per slot. That is quadratic in the number of slots. Delivery slot lists are probably a few dozen entries, so I keep it simple rather than precomputing a set of keys.

A test should pin down four things. With the switch off, tabNames is identical to today's for a mixed list. With it on, a date whose slots are all non-"undisable" or group titles gets no tab. A date with even one "undisable" non-title slot keeps its tab, including its "&tag" suffix. A selected slot on a hidden date does not become the default, and the fallback picks the next eligible date instead.

@@ -140,6 +140,10 @@
             for (int i = 0; i < orderDateList.size(); i++) {
                 OrderPackage.OrderTime orderTime = orderDateList.get(i);
                 String title = orderTime.getOrderDate().buildKeyFormat();
+                // Dates with no selectable slot get no tab and never become the default.
+                if (isDateHidden(title)) {
+                    continue;
+                }
                 // If several slots are flagged selected, the last one wins the default.
                 if (orderTime.isSelected()) {
                     defaultTitle = title;
@@ -157,12 +161,14 @@
 
             svMenuLeft.setTabNames(tabNames);
             svMenuLeft.notifyDataSetChanged();
-            // Fallback: the first slot that is neither can-not-default nor disabled; if there is
-            // none, no default is applied and the list stays empty until a tab is clicked.
+            // Fallback: the first slot that is neither can-not-default nor disabled, and not on a
+            // hidden date; if there is none, no default is applied and the list stays empty until
+            // a tab is clicked.
             if (TextUtils.isEmpty(defaultTitle)) {
                 for (int j = 0; j < orderDateList.size(); j++) {
                     OrderPackage.OrderTime orderTime = orderDateList.get(j);
-                    if (orderTime.isCanNotDefault() || orderTime.isDisable()) {
+                    if (orderTime.isCanNotDefault() || orderTime.isDisable()
+                            || isDateHidden(orderTime.getOrderDate().buildKeyFormat())) {
                         continue;
                     }
                     defaultTitle = orderTime.getOrderDate().buildKeyFormat();
@@ -359,6 +365,24 @@
         return -1;
     }
 
+    /**
+     * True when dates without selectable slots are being hidden and no slot with this date key
+     * passes the same check onItemClick applies before reporting a slot.
+     */
+    private boolean isDateHidden(String key) {
+        if (!hideUnavailableDates || orderDateList == null) {
+            return false;
+        }
+        for (int i = 0; i < orderDateList.size(); i++) {
+            OrderPackage.OrderTime orderTime = orderDateList.get(i);
+            if (TextUtils.equals(key, orderTime.getOrderDate().buildKeyFormat())
+                    && TextUtils.equals("undisable", orderTime.getDisable()) && !orderTime.isGroupTitle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getLoadingView() {
         return llLoading;
@@ -370,6 +394,17 @@
      */
     public void setOrderDateList(List<OrderPackage.OrderTime> orderDateList) {
         this.orderDateList = orderDateList;
+    }
+
+    /**
+     * When true, init gives no tab to a date whose slots are all unselectable and never picks such
+     * a date as the default. Off by default; like the slot list, it must be set before the views
+     * are bound.
+     */
+    private boolean hideUnavailableDates = false;
+
+    public void setHideUnavailableDates(boolean hideUnavailableDates) {
+        this.hideUnavailableDates = hideUnavailableDates;
     }
 
     @Override
